The tafsir screen's three language buttons each build the list title by hand. When this screen is opened without a title, or with an empty one, the toolbar correctly falls back to the app name. The lists opened from the buttons do not: they show "বাংলা তাফসীর - null" or a label with a dangling dash. The three click handlers also repeat the same intent setup around magic numbers 69, 70 and 71. The languages should be described once and launched through one path. Without a title, the list should show only the language label. With a title, it should show exactly what it shows today.

The activity reads the "title_key" extra once in onCreate and stores it in the package-private field title. The toolbar logic already handles a missing extra: if title is null or empty, the action bar shows R.string.app_name, and otherwise it shows the title. So the screen itself never shows a bad heading.

The three buttons do not share that care. Each anonymous listener builds a new Intent for ListBooksRetrofit. It puts a title made of a fixed Bangla prefix string concatenated with the field, then puts a hard-coded int under "int_key", then starts the activity. The prefix strings are "বাংলা তাফসীর - ", "আরবী তাফসীর - " and "ইংরেজি তাফসীর - ". The integers are 69, 70 and 71.

Because the concatenation reads the field at click time, a null title turns into the literal text "null". That leak already has a comment next to it in the code, which notes it alongside the toolbar's fallback to the app name. An empty title gives a prefix that ends in " - " with nothing after it.

Here are two concrete cases. Suppose MainActivity opens this screen without an extra and the user taps the Arabic button. Today ListBooksRetrofit receives "আরবী তাফসীর - null" with int_key 70. Under the new code it receives "আরবী তাফসীর" with int_key 70. Now suppose the screen is opened with title "Surah" and the user taps the Bangla button. Today the child gets "বাংলা তাফসীর - Surah" with 69, and under the new code it gets exactly the same string and number. The case with a title has to stay byte-for-byte identical, because that is what callers and ListBooksRetrofit rely on today.

The root of both problems is that the language data is scattered across three copies of the same code. Each copy pairs a label with a number, and none of them knows about the toolbar's fallback rule. I want the pairing written down once. I will use a small private static nested class that holds a label and a category key, with three constants for Bangla, Arabic and English. I also want one launch path that every button goes through.

The labels drop the trailing " - ". A shared separator constant joins them to the title only when there is one. That keeps the string with a title identical to the old prefix plus title.

I considered a few simpler options. One is to give the child the same fallback as the toolbar, the app name. But a list heading like "বাংলা তাফসীর - <app name>" says less than the language label alone, and it would read oddly on a screen that already sits inside the app. Another is a ternary inside each of the three existing listeners. That would fix the symptom but keep three copies that can drift apart, and the next language added would have to copy it again.

I also looked at a plain array of strings next to an array of ints. That splits each label from its number again, which is exactly the pairing I want to keep together. A tiny immutable holder class keeps the style plain Java, in line with the rest of the file, which uses anonymous View.OnClickListener classes rather than lambdas.

The null-or-empty test belongs in one place, a private hasTitle method. Both the toolbar branch and the list-title builder will use it, so they can never disagree about what counts as having a title. The toolbar comment, which talks about ordering the null test before isEmpty, becomes stale once the test moves into hasTitle. I will rewrite it to say that the toolbar and the list titles share the same test.

The field's javadoc says title "can be null when the extra was not sent". I will widen it to mention the empty case too, and that neither heading uses it then. The file header says each button passes "a fixed prefix joined to the title". That is no longer always true, so it needs mending to describe the label-only case as well.

The button fields bangla_tafsir, arabicbtn and englishbtn stay. They are package-private, and the test that launches this screen from MainActivity may well reach them, so they keep their names, types and assignment from findViewById. Only the body of each listener changes. A bindTafsirButton helper attaches a listener that calls openTafsir with the right language constant.

openTafsir keeps the same extras keys, "title_key" and "int_key", and the same target class. It still uses TarsirActivity.this as the context and still calls startActivity. So apart from the no-title text, nothing a caller can observe changes. The language parameter in the helper must be final so the anonymous listener can capture it, matching the Java level the file's style implies.

The title is still read when the button is clicked, not when the listener is built, because buildListTitle reads the field inside openTafsir. That keeps the current timing. If anything later reassigns title, the buttons still follow it, just as they do today.

The ad code is untouched. That covers the banner built in code, the interstitial loaded in loadAds, and the onBackPressed branching on mInterstitialAd. It has nothing to do with launching the lists.

Some edge cases are worth stating. A title that is only whitespace is not empty, so today it shows on the toolbar as-is. It keeps doing so, and it is still joined with the separator in the list title, which matches the toolbar rule exactly. An empty string now behaves like null for the lists, giving the label alone instead of "label - ". The int values 69, 70 and 71 stay tied to the same buttons as before.

A test should launch this activity with no extra, click each of the three buttons, and assert that the started intent's "title_key" equals the bare label and its "int_key" equals 69, 70 or 71 respectively. It should repeat that with an empty extra and get the same results. With a title such as "Surah", it should assert the full strings "বাংলা তাফসীর - Surah", "আরবী তাফসীর - Surah" and "ইংরেজি তাফসীর - Surah", so that the unchanged path is pinned down. A last check that the toolbar still shows the app name when no title arrives guards the shared hasTitle test.

@@ -1,6 +1,7 @@
 /*
- * Offers three tafsir buttons that each open ListBooksRetrofit, passing a fixed prefix joined to
- * the title this activity was launched with, together with a fixed integer of 69, 70 or 71. The
+ * Offers three tafsir buttons that each open ListBooksRetrofit, passing a list title made of the
+ * language's label joined to the title this activity was launched with (or the label alone when
+ * no title arrived), together with the language's fixed integer of 69, 70 or 71. The
  * incoming "title_key" extra is read once in onCreate, shown on the toolbar with the app name as
  * the fallback, and kept in title for the click handlers. A large banner is added in code and an
  * interstitial is loaded in the background; once loaded, back shows it and the activity finishes
@@ -31,12 +32,37 @@
 import com.zalrinia.islamicapp.retrivebooks.ListBooksRetrofit;
 
 public class TarsirActivity extends AppCompatActivity {
+    /**
+     * Joins a language label to the incoming title when there is one, so that a list opened with
+     * a title reads "label - title".
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
+     * One tafsir language offered on this screen: the label that heads the list title and the
+     * fixed category number that ListBooksRetrofit is opened with.
+     */
+    private static final class TafsirLanguage {
+        final String label;
+        final int categoryKey;
+
+        TafsirLanguage(String label, int categoryKey) {
+            this.label = label;
+            this.categoryKey = categoryKey;
+        }
+    }
+
+    private static final TafsirLanguage BANGLA = new TafsirLanguage("বাংলা তাফসীর", 69);
+    private static final TafsirLanguage ARABIC = new TafsirLanguage("আরবী তাফসীর", 70);
+    private static final TafsirLanguage ENGLISH = new TafsirLanguage("ইংরেজি তাফসীর", 71);
+
     private Toolbar toolbar;
     LinearLayout add;
     LinearLayout adslayout;
     /**
      * Set from the launching intent in onCreate and read later by every button click; it can be
-     * null when the extra was not sent.
+     * null when the extra was not sent, or empty, and in both cases neither the toolbar nor the
+     * list titles use it.
      */
     String title;
     LinearLayout bangla_tafsir;
@@ -89,9 +115,9 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("title_key");
 
-        // The null test comes first so that isEmpty is never called on null; launched with no
-        // extra or with "", the toolbar shows the app name.
-        if ((title == null) || title.isEmpty()) {
+        // Launched with no extra or with "", the toolbar shows the app name; the list titles
+        // built for the buttons apply the same test through hasTitle.
+        if (!hasTitle()) {
 
             getSupportActionBar().setTitle(R.string.app_name);
         } else {
@@ -99,44 +125,59 @@
             getSupportActionBar().setTitle(title);
         }
 
+        // Each language button sends its own fixed value: 69 for Bangla, 70 for Arabic and 71
+        // for English, as recorded in the language constants.
         bangla_tafsir = findViewById(R.id.bangla_tafsir);
-
-        bangla_tafsir.setOnClickListener(new View.OnClickListener() {
+        bindTafsirButton(bangla_tafsir, BANGLA);
+
+        arabicbtn = findViewById(R.id.arabicbtn);
+        bindTafsirButton(arabicbtn, ARABIC);
+
+        englishbtn = findViewById(R.id.englishbtn);
+        bindTafsirButton(englishbtn, ENGLISH);
+    }
+
+    /**
+     * Makes a click on the given button open the tafsir list for the given language.
+     */
+    private void bindTafsirButton(LinearLayout button, final TafsirLanguage language) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(TarsirActivity.this, ListBooksRetrofit.class);
-                // The field is read when the button is clicked, not when the listener is created;
-                // if no title arrived, string concatenation appends the text null here, while the
-                // toolbar falls back to the app name.
-                intent.putExtra("title_key", "বাংলা তাফসীর - " + title);
-                // Each language button sends its own fixed value: 69 here, 70 for Arabic and 71
-                // for English.
-                intent.putExtra("int_key", 69);
-                startActivity(intent);
-
+                openTafsir(language);
             }
         });
-
-        arabicbtn = findViewById(R.id.arabicbtn);
-        arabicbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TarsirActivity.this, ListBooksRetrofit.class);
-                intent.putExtra("title_key", "আরবী তাফসীর - " + title);
-                intent.putExtra("int_key", 70);
-                startActivity(intent);
-            }
-        });
-        englishbtn = findViewById(R.id.englishbtn);
-        englishbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TarsirActivity.this, ListBooksRetrofit.class);
-                intent.putExtra("title_key", "ইংরেজি তাফসীর - " + title);
-                intent.putExtra("int_key", 71);
-                startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens ListBooksRetrofit for one language, with the same extras keys every button has
+     * always used.
+     */
+    private void openTafsir(TafsirLanguage language) {
+        Intent intent = new Intent(TarsirActivity.this, ListBooksRetrofit.class);
+        // The field is read when the button is clicked, not when the listener is created.
+        intent.putExtra("title_key", buildListTitle(language));
+        intent.putExtra("int_key", language.categoryKey);
+        startActivity(intent);
+    }
+
+    /**
+     * Gives "label - title" when a title arrived, and the label alone otherwise, so that no
+     * list ever shows the text null or a dangling separator.
+     */
+    private String buildListTitle(TafsirLanguage language) {
+        if (!hasTitle()) {
+            return language.label;
+        }
+        return language.label + TITLE_SEPARATOR + title;
+    }
+
+    /**
+     * The single test shared by the toolbar and the list titles; the null check comes first so
+     * that isEmpty is never called on null.
+     */
+    private boolean hasTitle() {
+        return (title != null) && !title.isEmpty();
     }
 
 
